The vertical layout of the player menu is hard to follow and does more work than needed. The rule that puts a separator gap above a separated entry is written as a look-ahead at the next entry, and hit-testing recomputes every entry's top from the start of the menu. The rule should be stated once, plainly, and shared by positioning and hit-testing, with identical results.

Today `entryTop` starts at `PADDING` and loops over the entries before `index`. Each time through it adds `ENTRY_HEIGHT`, then looks ahead to entry `i + 1`. If that entry exists and has `separatorBefore`, it adds `SEPARATOR_HEIGHT`. The comment has to explain that the gap is added while passing the previous entry so that it ends up above the separated one. That look-ahead is what makes the method hard to read. It also hides two rules. The first entry never gets a gap, because `i + 1` starts at 1. When `height` passes `entries.size()`, no gap is counted past the last entry, because of the `i + 1 < entries.size()` guard.

`entryAt` then calls `entryTop` once for every candidate index, so it walks the list again from the top each time. Hit-testing ends up quadratic and relies on the look-ahead logic indirectly.

I want the rule in one small private helper: the gap above entry `index`. It is `SEPARATOR_HEIGHT` when the index is above 0, inside the list, and that entry is separated; otherwise it is 0. With that helper, `entryTop` becomes `PADDING + index * ENTRY_HEIGHT` plus the gaps above entries 1 through `index`. `entryAt` can walk the menu once, adding each entry's gap before testing it and its height after.

I considered simply rewriting `entryAt` as its own incremental walk. That would copy the separator rule a second time, which is the duplication I want to avoid. Keeping `entryAt` as it is would leave the quadratic rescan. A shared helper keeps both methods in step.

The results must not change. The test expects `height` 61 and `entryTop(entries, 2)` 33 for a menu whose third entry is separated. `CursorPopupRenderer` positions rows with `entryTop` and `ENTRY_HEIGHT`, so it must still agree with `entryAt`.

Take three entries a, b and c, with c separated. At present, `entryTop(entries, 2)` adds 12 on the first pass (b is not separated), then 12 and 5 on the second (c is separated), giving 4 + 12 + 12 + 5 = 33. With the new lines it is 4 + 2 × 12 + gap(1) + gap(2) = 4 + 24 + 0 + 5 = 33. `height` with index 3 adds gap(3), which is 0 because 3 is not below the size, so it stays 4 + 36 + 5 + 4 = 49. That matches the comment in `height`, which stays true.

For `entryAt(entries, 30)`: today, entry b spans 16 to 27 and c starts at 33, so the result is null. The new walk reaches top 28, adds c's gap to get 33, sees 30 is below that, and also returns null.

A separator flag on the first entry is still ignored in both paths. Indexes from 0 to the size behave exactly as before. A test could pin down that `entryAt` returns the separated entry at its exact top, 33 here, and null one pixel above it.

@@ -83,6 +83,13 @@
     entries.add(new Entry(action, variant.label(), variant.commandPath(), !variant.needsSameServer() || subject.sameServer(), false));
   }
 
+  /** The separator gap directly above an entry; the first entry and positions past the last get none. */
+  private static int gapAbove(List<Entry> entries, int index) {
+    return index > 0 && index < entries.size() && entries.get(index).separatorBefore()
+      ? PlayerMenu.SEPARATOR_HEIGHT
+      : 0;
+  }
+
   private PlayerMenu() {
   }
 
@@ -94,25 +101,23 @@
 
   /** Y offset (relative to the menu's top) of a given entry, with separators accounted for. */
   public static int entryTop(List<Entry> entries, int index) {
-    int top = PlayerMenu.PADDING;
-    for (int i = 0; i < index; i++) {
-      top += PlayerMenu.ENTRY_HEIGHT;
-      // The gap is added while passing the entry before a separated one, so it lies above that
-      // entry.
-      if (i + 1 < entries.size() && entries.get(i + 1).separatorBefore()) {
-        top += PlayerMenu.SEPARATOR_HEIGHT;
-      }
+    int top = PlayerMenu.PADDING + index * PlayerMenu.ENTRY_HEIGHT;
+    // Each separated entry up to and including this one has its gap above it.
+    for (int i = 1; i <= index; i++) {
+      top += PlayerMenu.gapAbove(entries, i);
     }
     return top;
   }
 
   public static Entry entryAt(List<Entry> entries, int relativeY) {
+    // Returns null for padding, separator gaps and points outside the entries.
+    int top = PlayerMenu.PADDING;
     for (int index = 0; index < entries.size(); index++) {
-      // Returns null for padding, separator gaps and points outside the entries.
-      int top = PlayerMenu.entryTop(entries, index);
+      top += PlayerMenu.gapAbove(entries, index);
       if (relativeY >= top && relativeY < top + PlayerMenu.ENTRY_HEIGHT) {
         return entries.get(index);
       }
+      top += PlayerMenu.ENTRY_HEIGHT;
     }
     return null;
   }
